The ground-planting IK target probes a single point: one vertical ray straight under the effector. A foot whose centre sits just past a block edge misses the block it visibly overlaps. The target then either gives up, leaving the leg dangling in its animated pose, or drops the foot to the floor below. Large feet on stairs and ledges look wrong because of this.

I'd like ground targets to optionally take a foot size. The whole footprint should be probed, and the foot should rest on the highest supporting surface within step range. Existing ground targets must behave exactly as they do today.

Today `ground` converts the effector to a world position with `space.modelToWorld`. It casts one ray through that point, from `maxStepUp` above the foot to `maxStepDown` below it, with `func_72901_a`. On a block hit it offsets the foot height by the hit's y relative to `AzEntityModelSpace.renderY`. A miss, or a hit that is not a block, returns false and the solve is skipped. The whole decision rests on one infinitely thin line through the effector's pivot.

That is the weakness. A foot in a model has width, but the probe does not. Take the numbers from the existing comment: foot at y 64.2, step up 0.5, step down 1.0, so the ray runs from 64.7 down to 63.2. Put the foot at x 11.05, just past the east edge of a block whose top is at 64.0, with a floor one block lower whose top is 63.0. The centre ray passes over air, and 63.0 lies below the ray's end at 63.2. So today the target returns false and the leg keeps its animated pose, hanging in the air, even though most of the foot overlaps the block. With a step down of 1.5 instead, the ray reaches 63.0 and the foot is pulled a whole block down past the ledge it is mostly standing on. Neither outcome is what a foot resting on an edge looks like.

The fix belongs in this factory, because it is the ground target's own job to decide where the support is. I want a footprint probe: besides the centre ray, cast rays on a ring around the effector and plant the foot on the highest surface any of them hits. Taking the highest hit is the natural rule for a rigid foot. The surface it rests on is the tallest thing under any part of it, and every candidate is already bounded by the same step window, so nothing above `maxStepUp` can be chosen.

I considered a few alternatives. Averaging the hit heights would tilt nothing (the target only sets a position) and would leave the foot floating halfway between two levels, which is worse than either. Using the nearest hit to the centre keeps the dropping problem. Sampling along the entity's facing instead of the world axes would need the body yaw. It also buys little, because a ring that includes the diagonals is nearly symmetric anyway. I use the centre plus eight ring points: the four world axes at full radius and the four diagonals at radius times √0.5, so all ring points lie on the same circle. The unit offsets live in a static table with the centre first. The diagonal constant is declared before the table so the static initializer does not reference it forward.

Only the height comes from the footprint. The x and z handed to `worldToModel` stay at the foot's own position, exactly as now. A side sample must not drag the foot sideways; it only says "there is support at this height under part of you". The offset is still computed against `renderY`, so the existing interpolation behaviour is kept.

For compatibility, the existing `ground(float, float)` and `ground(float, float, AzEntityModelSpace)` keep their signatures and delegate with a radius of zero. At zero, every ring point would repeat the centre ray, so the sample count drops to one and exactly one ray is cast. That ray has the same `from`, the same `to`, the same block-type filter and the same offset as today. The example's `AzIkTargets.ground(0.5F, 1.5F)` and the test expectations for `ground(0.5f, 1.5f)` and `ground(0.5f, 0.5f)` therefore get the same results as before. The null check on `space` moves into the four-argument overload, which the three-argument one now reaches, so passing null still throws the same NullPointerException with message "space".

The new public overloads are `ground(float maxStepUp, float maxStepDown, float footRadius)` and the same with an explicit `AzEntityModelSpace`. Users must call them by name, so they are part of the contract. They cannot be confused with the existing overloads: the third parameter is a float in one and an `AzEntityModelSpace` in the other, so no current call becomes ambiguous. The radius is in blocks, like the step distances, since the ring is laid out in world space.

A negative radius would simply mirror the ring, which is harmless but meaningless. A NaN radius would produce NaN sample coordinates and rays that behave unpredictably. So the factory rejects both up front with an IllegalArgumentException, using a `!(footRadius >= 0f)` test so that NaN fails it too. This check happens once, at construction, not per frame.

To keep the lambda readable, the ray cast moves into a small private helper. It builds the two vectors for one sample point, casts, and returns the hit only when it is a block hit, otherwise null. The existing worked-example comment about 64.7 and 63.2 moves with it, since it still describes exactly that ray. Each call creates fresh vectors, as the current code does. The lambda tracks the best y in a double that starts as NaN, meaning "no hit yet". If it is still NaN after the loop, the target returns false, which matches today's "nothing is hit" case. The on-ground early return and its comment stay untouched ahead of all this.

An edge case worth thinking about is a ring sample that lands next to a wall. If the wall's top is within `maxStepUp` of the foot, the foot is lifted onto it. That is the intended reading: part of the footprint overlaps that block. If the wall is taller, the sample's ray starts inside the block, and the hit that comes back is probably no higher than the ray's start, so it cannot lift the foot above the step window. The centre sample is always cast, so a footprint probe never finds less support than the single ray would. It can only find equal or higher support.

Cost scales with the sample count. The footprint variant casts nine rays per foot per frame where the old one cast one. That is why the zero-radius path keeps the single ray rather than running the loop nine times over the same point. Users opt into the extra cost per target.

Revisiting the first example with a radius of 0.1: the sample at x 10.95 falls over the block and hits at 64.0. Two diagonal samples also fall over it, at roughly x 10.979. All other samples miss or hit lower. The best y is 64.0, so the foot is planted on the ledge instead of the solve being skipped. With a step down of 1.5, the centre now hits 63.0, but the max rule still picks 64.0, so the foot no longer drops off the edge it overlaps.

Tests should pin down several cases. A zero radius reproduces the single-ray results, including the false case when the step window is too short. A foot just past an edge with no centre support returns true and lands at the ledge height once a radius is given. When the centre and a side sample hit different heights, the higher one wins. A negative or NaN radius throws at construction. It would also be worth asserting that the written x and z match the zero-radius result, so the footprint only ever changes the height.

The Javadoc of the two-argument overload gains a note that it probes only the point under the effector, with a link to the footprint overload. The new overloads document the ring layout, the highest-hit rule, the false cases and the radius unit.

@@ -103,15 +103,40 @@
 	/**
 	 * Plants the effector on the block surface below it. A vertical ray is cast through the effector's world position,
 	 * from {@code maxStepUp} above to {@code maxStepDown} below; on a block hit the effector is moved to the hit height.
-	 * Returns {@code false} when the entity is not on the ground or nothing is hit.
+	 * Returns {@code false} when the entity is not on the ground or nothing is hit. Only the single point under the
+	 * effector is probed; see {@link #ground(float, float, float)} for feet that can overhang a block edge.
 	 */
 	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown) {
-		return ground(maxStepUp, maxStepDown, AzEntityModelSpace.DEFAULT);
+		return ground(maxStepUp, maxStepDown, 0f, AzEntityModelSpace.DEFAULT);
 	}
 
 	/** {@link #ground(float, float)} with an explicit conversion for where the entity's origin sits. */
 	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, AzEntityModelSpace space) {
+		return ground(maxStepUp, maxStepDown, 0f, space);
+	}
+
+	/**
+	 * {@link #ground(float, float)} for a foot with a footprint. Besides the ray under the effector, eight more rays are
+	 * cast on a ring of {@code footRadius} blocks around it (along the world axes and the diagonals), and the effector
+	 * is moved to the highest surface any of them hits, so a foot that overhangs a ledge stays on it instead of dropping
+	 * off or giving up. Only the height comes from the footprint; the effector keeps its own x and z. Returns
+	 * {@code false} when the entity is not on the ground or no ray hits. A radius of zero casts only the centre ray.
+	 * @param footRadius the footprint radius in blocks; must be zero or positive
+	 */
+	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, float footRadius) {
+		return ground(maxStepUp, maxStepDown, footRadius, AzEntityModelSpace.DEFAULT);
+	}
+
+	/** {@link #ground(float, float, float)} with an explicit conversion for where the entity's origin sits. */
+	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, float footRadius,
+			AzEntityModelSpace space) {
 		Objects.requireNonNull(space, "space");
+		// Written so that NaN fails the check as well as negative values.
+		if (!(footRadius >= 0f)) {
+			throw new IllegalArgumentException("footRadius must be zero or positive: " + footRadius);
+		}
+		// With no radius every ring sample would repeat the centre ray, so only the centre is cast.
+		int samples = footRadius > 0f ? FOOTPRINT.length : 1;
 		return (pose, effector, dest) -> {
 			T entity = pose.animatable();
 			// When this flag is unset the solve is skipped, so the leg keeps its animated pose
@@ -123,19 +148,49 @@
 			float partialTick = pose.partialTick();
 			Vec3 foot = space.modelToWorld(entity, partialTick, effector);
 
-			// Example: foot y 64.2, step up 0.5, step down 1.0 gives a ray from 64.7 down to 63.2.
-			Vec3 from = Vec3.func_72443_a(foot.field_72450_a, foot.field_72448_b + maxStepUp, foot.field_72449_c);
-			Vec3 to = Vec3.func_72443_a(foot.field_72450_a, foot.field_72448_b - maxStepDown, foot.field_72449_c);
-			MovingObjectPosition hit = entity.field_70170_p.func_72901_a(from, to, false);
-			if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+			// The foot rests on the highest support found under any part of its footprint; NaN means no hit yet.
+			double groundY = Double.NaN;
+			for (int i = 0; i < samples; i++) {
+				double sampleX = foot.field_72450_a + FOOTPRINT[i][0] * footRadius;
+				double sampleZ = foot.field_72449_c + FOOTPRINT[i][1] * footRadius;
+				MovingObjectPosition hit = castDown(entity, sampleX, foot.field_72448_b, sampleZ, maxStepUp, maxStepDown);
+				if (hit != null && (Double.isNaN(groundY) || hit.field_72307_f.field_72448_b > groundY)) {
+					groundY = hit.field_72307_f.field_72448_b;
+				}
+			}
+			if (Double.isNaN(groundY)) {
 				return false;
 			}
 
 			// Offset the foot height by the hit height relative to the entity's render height.
-			double groundOffset = hit.field_72307_f.field_72448_b - AzEntityModelSpace.renderY(entity, partialTick);
+			double groundOffset = groundY - AzEntityModelSpace.renderY(entity, partialTick);
 			space.worldToModel(entity, partialTick, foot.field_72450_a, foot.field_72448_b + groundOffset, foot.field_72449_c, dest);
 			return true;
 		};
+	}
+
+	/** Offset of the diagonal ring samples along each axis, so they lie on the same circle as the axis samples. */
+	private static final double FOOTPRINT_DIAGONAL = Math.sqrt(0.5);
+
+	/** Unit offsets (x, z) on the ground plane probed by a footprint: the centre first, then a ring of eight. */
+	private static final double[][] FOOTPRINT = {
+		{ 0, 0 },
+		{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+		{ FOOTPRINT_DIAGONAL, FOOTPRINT_DIAGONAL }, { FOOTPRINT_DIAGONAL, -FOOTPRINT_DIAGONAL },
+		{ -FOOTPRINT_DIAGONAL, FOOTPRINT_DIAGONAL }, { -FOOTPRINT_DIAGONAL, -FOOTPRINT_DIAGONAL }
+	};
+
+	/** Casts the vertical step ray through one point, returning the block hit or null when no block is hit. */
+	private static MovingObjectPosition castDown(Entity entity, double x, double y, double z, float maxStepUp,
+			float maxStepDown) {
+		// Example: foot y 64.2, step up 0.5, step down 1.0 gives a ray from 64.7 down to 63.2.
+		Vec3 from = Vec3.func_72443_a(x, y + maxStepUp, z);
+		Vec3 to = Vec3.func_72443_a(x, y - maxStepDown, z);
+		MovingObjectPosition hit = entity.field_70170_p.func_72901_a(from, to, false);
+		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+			return null;
+		}
+		return hit;
 	}
 
 	/**
